When a template row style is logged or shown in a debugger, RowPojo prints only the default class name and hash. You cannot tell which show flag, colors or alignment were resolved. It should print its actual field values, and it should show unset fields differently from empty ones.

RowPojo overrides equals and hashCode over its four fields but has no toString. String concatenation or a log call therefore falls back to Object.toString, which appends the hex of the overridden hashCode. A fresh instance prints as kd.epm.eb.common.template.style.RowPojo@e1781, because Objects.hash over four nulls is 31^4 = 923521. That says nothing about the row. The code that fills in a row's defaults checks the show flag and background color with StringUtils.isBlank before setting them. Whether a value was null, empty or blank is exactly what someone chasing a wrong row color or show flag needs to see.

I want a toString that lists the same four fields that equals and hashCode use, so the printed form matches what the class treats as its identity. A plain unquoted concatenation would print null and an empty string in ways that are hard to tell apart. So the string fields go through a small private helper. It writes null bare and wraps a non-null value in single quotes. An empty background color then prints as backgroundColorString='', while an unset one prints as backgroundColorString=null. alignAndFontPojo is concatenated as is. Its output depends on AlignAndFontPojo's own toString, which probably still has to be checked or added separately. I keep the helper private and static so it adds nothing to the public surface.

Examples: new RowPojo() prints RowPojo{showNameString=null, backgroundColorString=null, foreColorString=null, alignAndFontPojo=null}. After setBackgroundColorString("") it prints the same except backgroundColorString=''. Nothing else changes. equals, hashCode and the chaining setters are untouched, and the serialized form is unaffected because no fields are added. The class header comment lists what equals and hashCode cover, so I extend it to mention toString.

A test should pin down the exact output for a fresh instance and for one with an empty string field. That confirms null and '' stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Holds the row-level style: a show flag, a background color, a fore color and an
  * AlignAndFontPojo. Setters return the instance for chaining, and equals and hashCode cover all
- * four fields. Unlike ColumnPojo, every field, including the show flag, starts as null.
+ * four fields, as does toString for logging. Unlike ColumnPojo, every field, including the show
+ * flag, starts as null.
  */
 package kd.epm.eb.common.template.style;
 
@@ -91,4 +92,21 @@
         // Hashes the same four fields equals compares, so equal rows hash alike.
         return Objects.hash(showNameString, backgroundColorString, foreColorString, alignAndFontPojo);
     }
+
+    @Override
+    public String toString() {
+        // Lists the same four fields equals compares, so the resolved row style can be logged.
+        return "RowPojo{showNameString=" + quote(showNameString)
+                + ", backgroundColorString=" + quote(backgroundColorString)
+                + ", foreColorString=" + quote(foreColorString)
+                + ", alignAndFontPojo=" + alignAndFontPojo
+                + '}';
+    }
+
+    /**
+     * Quotes a non-null value so an unset field (null) reads differently from an empty one ('').
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
